When a caller recomposes the drag modifier with a different offset, drag-offset or drag-end state object, the remembered pointer block is rebuilt, but the running pointer coroutine is not restarted. The coroutine that is already running probably keeps driving the state objects it captured first, so drags on that item stop reaching the states the caller now holds. The pointer handler should restart whenever any state it writes to is replaced. It should still survive ordinary value updates during a drag. The invoke body should be easier to read, so that the restart keys and the block inputs cannot drift apart again.

Today, when `enabled` is true, `invoke` does three things inline. First it remembers a composition-bound coroutine scope inside two replaceable groups. Then it builds a four-element `keys` array of `pressState`, `interactionSource`, the boxed `index` and the boxed `selected`. Finally, inside group 1739663692, it runs a chain of `composer.changed` and `changedInstance` checks over `selected`, `index`, `offset`, `dragOffset`, the scope, `pressState` and `dragEnd`. It rebuilds a `SliderTapModifierCoroutine` when any of those checks reports a change or the slot is empty. The block and the keys then go into a `SuspendPointerInputElement`.

The weakness shows in the file's own comment above that call. The keys array, not the block, decides when the pointer coroutine restarts, and a change in the offset or drag state alone only swaps the remembered block. The block captures seven inputs, but the keys cover only three of them, `pressState`, `index` and `selected`, plus `interactionSource`, which the block never sees. The three state holders `offset`, `dragOffset` and `dragEnd` are block inputs that are not restart keys. If a caller hands over a fresh `MutableState` for any of them, the coroutine that is already running was started from the old block. Going by that comment, it keeps writing drag positions into the old `offset` and calling the old `dragEnd`. The item looks dead to drags until the index, selection, press state or interaction source happens to change.

Here is a concrete case. Take an item at index 2 with `selected` false, where the caller swaps its `offset` state for a new instance. Under the present lines the keys before and after are both pressState, source, 2 and false. They are equal, so the pointer coroutine keeps running. `composer.changed(this.offset)` does report true, so `anyChanged` is true and a new `SliderTapModifierCoroutine` is remembered with the new offset, but nothing runs it. Under the new lines the keys become pressState, source, 2, false, the old offset state, dragOffset and dragEnd before the swap. After the swap the fifth entry is the new offset state instead. The arrays differ, so the element restarts the handler with the freshly built block.

The fix is to make the restart keys a superset of everything the block captures. The keys gain `offset`, `dragOffset` and `dragEnd` after the four existing entries, which grows the array from four to seven slots. I keep the existing four in their positions so that nothing about the current restart behaviour changes for them. `interactionSource` stays a key even though the block does not use it, because dropping it would be a change nobody asked for.

The scope is the one block input I leave out of the keys. It comes from the remembered `CompositionScopedCoroutineScopeCanceller`, which is created once when the slot is empty and reused afterwards. The scope therefore stays the same for the life of this composition group, and keying on it would add nothing. The block check still uses `changedInstance(coroutineScope)`, so if it ever did change, the block would still be rebuilt as today.

An obvious worry is that keying on the state holders could restart the coroutine on every drag frame. That would cancel the gesture mid-drag. It does not happen, because the keys hold the state objects themselves, not their values. A drag that moves `offset.value` from 10f to 12f leaves the same `MutableState` instance in slot four, so the arrays stay equal and the handler keeps running. The same reasoning already applies to `composer.changed(this.offset)` in the block check. It compares the holder, not the float inside it, which is why the block is not rebuilt per frame today either. Only replacing the holder triggers a restart, and that is exactly the case that is broken.

Another way, which the code itself suggests, would be to give up on keys and restart whenever the block instance changes. The element is constructed with the keys array as its restart signal, though, and the comment makes clear the block swap alone does not restart. Relying on the block identity would mean depending on element update behaviour I would rather not assume. Extending the keys uses the mechanism the file already relies on.

Beyond the key change, I want the shape of `invoke` to stop hiding this kind of drift. With scope setup, key building and block memoisation all inline in one branch, it is easy to add a block input and forget the key. So I split the branch into three private helpers. `rememberPointerScope` holds the two groups and the empty-slot check. `restartKeys` returns the key array. `rememberPointerBlock` holds group 1739663692 and the change chain. `invoke` then reads as remember the scope, build the keys, remember the block, and attach the element. The key helper sits next to the block helper, so the two lists can be compared at a glance.

The split must not disturb the composer's slot table. The group keys 773894976, -492369756 and 1739663692 stay exactly as they are, and so does the nesting. The outer -733758892 group is still opened and closed in `invoke` around both branches. Inside the block helper the `changed` calls stay in the same order: `selected`, `index`, `offset`, `dragOffset`, then `changedInstance` on the scope and `pressState`, then `dragEnd`. They stay joined with bitwise `|`, so every call still reads and writes its own slot. The comment explaining why short-circuiting would be wrong moves along with the chain. The primitive overloads are kept by passing `this.selected` and `this.index` as `boolean` and `int`, as now. The `empty` sentinel is read from `Composer.Companion.getEmpty()` inside each helper instead of being shared through a local.

The scope helper can be static because it touches only the composer. The block helper is an instance method because it reads the fields and performs the same casts as today. `dragOffset` and `dragEnd` are cast to `MutableState` and `pressState` to `DragPressState`, so the constructor's note about concrete types stays true. The unused `u0.m_2 pointerInputValue = u0.G_2.a;` line stays where it is in `invoke`, since removing it is unrelated to this task.

Several comments become false and need mending. The header comment currently says the element is keyed on four values. It now names all seven and says that replacing a state object restarts the coroutine, while updating its value does not. The comment above the `SuspendPointerInputElement` call currently says a change in offset or drag state only swaps the block. It now says the keys cover every state the block writes to, so a new block always comes with a restart.

Disabled items are unaffected. When `enabled` is false, no helper runs, nothing is remembered and the receiver is returned after the outer group closes, exactly as now. Callers that pass the same state holders across recompositions see no difference. Restarts still happen only on the same four triggers plus holder replacement, and the element receives the same block instances as before.

A test should pin three things down. Recomposing with a new value inside an unchanged `offset` holder must not restart the pointer coroutine. Recomposing with a new `offset`, `dragOffset` or `dragEnd` holder must restart it, and the next drag must update the new holder rather than the old one. Toggling `enabled` to false and back must still leave the group structure balanced and recreate the handler.

@@ -4,8 +4,10 @@
  * coroutine scope tied to the composition, then remembers a SliderTapModifierCoroutine block built
  * from the selection flag, index, offset state, drag-offset and drag-end states, that scope and
  * the press state. The block is rebuilt only when one of those inputs changes. The handler is
- * registered through SuspendPointerInputElement, keyed on press state, interaction source, index
- * and selection, so the pointer coroutine restarts when any of those four keys changes.
+ * registered through SuspendPointerInputElement, keyed on press state, interaction source, index,
+ * selection, offset state, drag-offset state and drag-end state, so the pointer coroutine restarts
+ * when any of those keys changes. The state keys compare by holder, so replacing a state object
+ * restarts the coroutine while updating the value it holds does not.
  */
 package app.ui;
 
@@ -70,65 +72,87 @@
         // When disabled, nothing is remembered and control falls through to close the group opened
         // above, so the group structure stays balanced in both branches.
         if (enabled) {
-            composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On the first composition the slot is empty, so a scope bound to this composition is
-            // created and stored; later compositions reuse the same scope and its coroutines.
-            if (rememberedValue == empty) {
-                CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(composer);
-                CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(scope);
-                composer.updateRememberedValue(holder);
-                rememberedValue = holder;
-            }
-            composer.endReplaceableGroup();
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
-            composer.endReplaceableGroup();
-            // Keys that restart the pointer input block when they change
-            Object[] keys = new Object[4];
-            int index = this.index;
-            Integer boxedIndex = index;
-            boolean selected = this.selected;
-            Boolean boxedSelected = selected;
-            InteractionSource interactionSource = this.interactionSource;
-            DraggableState pressState = this.pressState;
-            keys[0] = pressState;
-            keys[1] = interactionSource;
-            keys[2] = boxedIndex;
-            keys[3] = boxedSelected;
-            composer.startReplaceableGroup(1739663692);
-            boolean selectedChanged = composer.changed(selected);
-            // The checks are joined with bitwise | rather than || so that every composer.changed
-            // call runs; each call reads and updates its own slot, and short-circuiting would
-            // leave later slots out of step.
-            boolean keysChanged = composer.changed(index) | selectedChanged | composer.changed(this.offset);
-            State<Float> dragOffset = this.dragOffset;
-            boolean statesChanged = keysChanged | composer.changed(dragOffset) | composer.changedInstance(coroutineScope) | composer.changedInstance(pressState);
-            State<Function0<Unit>> dragEnd = this.dragEnd;
-            boolean anyChanged = statesChanged | composer.changed(dragEnd);
-            Object pointerBlock = composer.rememberedValue();
-            // The block is rebuilt when any input changed or on the first composition; otherwise
-            // the remembered block is reused, so an unchanged item keeps the same handler
-            // instance.
-            if (anyChanged || pointerBlock == empty) {
-                MutableState<Float> dragOffsetState = (MutableState) dragOffset;
-                CoroutineScope scope = (CoroutineScope) coroutineScope;
-                DragPressState dragPressState = (DragPressState) pressState;
-                MutableState<Function0<Unit>> dragEndState = (MutableState) dragEnd;
-                pointerBlock = new SliderTapModifierCoroutine(this.selected, this.index, this.offset, dragOffsetState, scope, dragPressState, dragEndState, null);
-                composer.updateRememberedValue(pointerBlock);
-            }
-            Function2 blockFunction = (Function2) pointerBlock;
-            composer.endReplaceableGroup();
+            CoroutineScope coroutineScope = rememberPointerScope(composer);
+            Object[] keys = restartKeys();
+            Function2 blockFunction = rememberPointerBlock(composer, coroutineScope);
             u0.m_2 pointerInputValue = u0.G_2.a;
             // The keys array, not the block, decides when the running pointer coroutine is
-            // cancelled and restarted. A change in offset or drag state alone swaps the remembered
-            // block without restarting the coroutine.
+            // cancelled and restarted. The keys cover every state the block writes to, so a
+            // rebuilt block caused by a replaced offset or drag state always comes with a restart.
             modifier = modifier.then(new SuspendPointerInputElement(null, null, keys, blockFunction, 3));
         }
         // Closes the outer group opened at the start of invoke in both branches.
         composer.endReplaceableGroup();
         return modifier;
     }
+
+    /**
+     * Remembers a coroutine scope tied to the composition. The group keys and nesting match the
+     * slots used before, so existing compositions keep their remembered scope.
+     */
+    private static CoroutineScope rememberPointerScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        // On the first composition the slot is empty, so a scope bound to this composition is
+        // created and stored; later compositions reuse the same scope and its coroutines.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(composer);
+            CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(scope);
+            composer.updateRememberedValue(holder);
+            rememberedValue = holder;
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * Keys that restart the pointer input block when they change. Every state the block captures
+     * is listed here, so the running coroutine never outlives the states it writes to. The
+     * composition scope is left out because it is remembered once and stays the same.
+     */
+    private Object[] restartKeys() {
+        Object[] keys = new Object[7];
+        keys[0] = this.pressState;
+        keys[1] = this.interactionSource;
+        keys[2] = Integer.valueOf(this.index);
+        keys[3] = Boolean.valueOf(this.selected);
+        // State holders compare by identity, so value updates during a drag do not restart.
+        keys[4] = this.offset;
+        keys[5] = this.dragOffset;
+        keys[6] = this.dragEnd;
+        return keys;
+    }
+
+    /**
+     * Remembers the pointer block, rebuilding it only when one of its inputs changes.
+     */
+    private Function2 rememberPointerBlock(Composer composer, CoroutineScope coroutineScope) {
+        composer.startReplaceableGroup(1739663692);
+        boolean selectedChanged = composer.changed(this.selected);
+        // The checks are joined with bitwise | rather than || so that every composer.changed
+        // call runs; each call reads and updates its own slot, and short-circuiting would
+        // leave later slots out of step.
+        boolean keysChanged = composer.changed(this.index) | selectedChanged | composer.changed(this.offset);
+        State<Float> dragOffset = this.dragOffset;
+        DraggableState pressState = this.pressState;
+        boolean statesChanged = keysChanged | composer.changed(dragOffset) | composer.changedInstance(coroutineScope) | composer.changedInstance(pressState);
+        State<Function0<Unit>> dragEnd = this.dragEnd;
+        boolean anyChanged = statesChanged | composer.changed(dragEnd);
+        Object pointerBlock = composer.rememberedValue();
+        // The block is rebuilt when any input changed or on the first composition; otherwise
+        // the remembered block is reused, so an unchanged item keeps the same handler
+        // instance.
+        if (anyChanged || pointerBlock == Composer.Companion.getEmpty()) {
+            MutableState<Float> dragOffsetState = (MutableState) dragOffset;
+            DragPressState dragPressState = (DragPressState) pressState;
+            MutableState<Function0<Unit>> dragEndState = (MutableState) dragEnd;
+            pointerBlock = new SliderTapModifierCoroutine(this.selected, this.index, this.offset, dragOffsetState, coroutineScope, dragPressState, dragEndState, null);
+            composer.updateRememberedValue(pointerBlock);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) pointerBlock;
+    }
 }
